The paged content listing hands the app counts that contradict the items it holds. When the server leaves out total or size, the page reports 0 for them even though it carries items. A negative value from the server, or a total smaller than the number of items delivered, passes straight through as well. Screens that show "n results" or decide whether more pages exist then work from nonsense.

The mapped page should report counts that agree with its contents:
- no negative numbers;
- a missing size or total falls back to what is actually on the page;
- the total is never below the item count.

Title handling and the comesFrom=list tagging of items stay as they are.

Today toModel turns each nullable count into an int with the same rule. A null currentPage, size or total becomes 0, and any value that is present is used as it is. The items list is mapped separately. If the items key was present, the list from r_2.G is mapped entry by entry and each action is rebuilt with comesFrom=list. If it was absent, t_2.z goes to the page. ContentPage is then built with currentPage, size, total, title and items in that order. Nothing connects the counts to the list that travels with them.

That gap is where the inconsistency comes from. Every field in the descriptor is registered as optional. The constructor that takes the mask nulls any field whose bit is clear. So a response such as {"items":[a,b,c]} is perfectly legal on the wire. Today it becomes ContentPage(0, 0, 0, "", three items): a page claiming zero size and zero total while holding three entries. Present values are not checked either. {"size":20,"total":-5,"items":[a]} maps to ContentPage(0, 20, -5, "", one item), and a total of 2 next to three items stays 2.

I want the counts settled after the items are mapped, so they can be measured against the list the page really receives. The item count I use is the size of that final list, not of the raw DTO list. Only what r_2.G returns is mapped, so an item it leaves out never reaches the page, and counting it would put the numbers out of step again. The same size() call also works on t_2.z, which is already assigned to a List today. The absent-items branch therefore needs no special case.

I am settling on these rules. currentPage becomes 0 when it is null or negative, and otherwise stays as sent. size falls back to the item count when it is null or negative, and otherwise stays as sent. A size larger than the item count is normal for a short last page, so I leave that alone. total falls back to the item count when null, and is otherwise raised to at least the item count. That also covers a negative total, since the maximum of a negative number and the count is the count. A total that undercounts the page is contradictory on its face. A total larger than the page is the normal case for paging.

With these rules, {"items":[a,b,c]} maps to ContentPage(0, 3, 3, "", three items) instead of all zeros. {"size":20,"total":-5,"items":[a]} maps to ContentPage(0, 20, 1, "", one item). {"total":2,"items":[a,b,c]} reports a total of 3. A response with none of the five keys still maps to zeros and an empty title. The only difference there is that the counts now come from the size of t_2.z rather than a hard-coded 0, which is presumably an empty list and so gives the same result. That is something to confirm in a test.

I considered a simpler rule: always substitute the item count for a missing total and leave present values untouched. That fixes the most common case. It still lets a negative or undercounting total reach screens, though, and the clamp costs one Math.max. I also considered going further and estimating the total from currentPage times size plus the items on this page. That assumes a page numbering base and a meaning for size that nothing here pins down, so I am not guessing. The item count is a lower bound the response itself proves. Anything beyond it would be invented.

To keep toModel readable, I am splitting it. Item mapping moves into a private instance method. It returns t_2.z when items is null, and otherwise builds the mapped list from r_2.G exactly as today. The per-item action rewrite moves into a private static helper that takes a ContentDetail and returns the copy. It keeps the same ActionParamsModel("comesFrom","list") list, the same k_2.f checks on target and id, and the same ContentDetail.copy call with 12287. The comments about dropped params and the t_2.z branch go with the code, so they stay true.

The three count rules become small private static methods at the end of the class. Each takes the nullable Integer and, where needed, the item count. Keeping them static and separate makes each rule easy to read next to its comment, and easy to exercise through toModel with a handful of JSON shapes. toModel then shrinks to mapping the items and resolving the counts. The title default and the ContentPage construction stay exactly as they are, including the comment on argument order.

Nothing on the wire changes. The descriptor, the child serializers, the decoder loop, the mask constructor and the encoder are untouched. A response still round-trips with absent keys left absent and null fields still null. The normalisation lives only in the domain mapping, so equals, hashCode and toString still describe exactly what was received. Keeping the raw values on the DTO is deliberate: it leaves the original response inspectable when a count looks wrong.

Several comments become false and need rewording. The class header says toModel turns null counts into 0, which is no longer true for size and total, so I am restating the mapping rules there. The items field comment refers to a separate branch in toModel; that branch now lives in the mapping helper, so I say toModel hands the page t_2.z instead. I am also adding short comments to currentPage, size and total that state what each becomes in the domain page. Anyone reading the decoder's null handling then also sees where those nulls end up.

Some edge cases need care. An items list that maps to zero entries, whether empty or everything dropped by r_2.G, gives an item count of 0. A missing size or total then still maps to 0, matching today. A present total of Integer.MAX_VALUE passes through, since Math.max only raises. currentPage is not tied to the items at all: page numbering carries no relation to the count, so I only guard it against negatives.

Callers of toModel see different numbers only in cases that were inconsistent before: a missing size or total next to a non-empty page, negative values, or a total below the item count. Every other response maps to the same ContentPage as today. Anything downstream that treated a total of 0 as "unknown" while items were present would now see the item count. That is the point of the change. Views branching on total should still be checked for such an assumption.

Tests should decode a few JSON shapes and compare the mapped page. Items with no counts should give size and total equal to the item count and currentPage 0. A negative currentPage, size and total should give 0, the item count, and the item count respectively. A total below the item count should be raised to it. A total and size above the item count should be kept. A completely empty object should give all zeros, an empty title and t_2.z as items. One more case should check that every mapped item's action still carries exactly one comesFrom=list parameter with its original target and id, so the refactor of the tagging is covered.

@@ -2,9 +2,12 @@
  * Maps a paged content listing between its wire form and the app's domain page. The nested
  * Serializer reads and writes five optional keys: current_page, items, size, total and title. It
  * tracks in a bit mask which keys it saw and hands that mask to the field-by-field constructor, so
- * absent keys stay null. toModel then builds a ContentPage, turning null counts into 0 and a null
- * title into an empty string, and rebuilds each item's action so that it carries a comesFrom=list
- * parameter. equals, hashCode and toString cover all five fields.
+ * absent keys stay null. toModel then builds a ContentPage whose counts agree with the items it
+ * holds: a null or negative current page becomes 0, a null or negative size falls back to the
+ * number of mapped items, and the total falls back to that number when absent and is never reported
+ * below it. A null title becomes an empty string, and each item's action is rebuilt so that it
+ * carries a comesFrom=list parameter. The fields themselves keep the values as received, so
+ * equals, hashCode and toString cover all five fields exactly as decoded.
  */
 package com.obvedor.app.data.model.content;
 
@@ -54,13 +57,24 @@
      */
     public static final b_2[] childSerializers;
 
+    /**
+     * Page number as received. toModel reports 0 when it is null or negative.
+     */
     public final Integer currentPage;
     /**
-     * Stays null when the items key was absent from the input; toModel handles that case on a
-     * separate branch.
+     * Stays null when the items key was absent from the input; toModel then hands the page t_2.z
+     * instead of a mapped list.
      */
     public final List<ContentDetailDto> items;
+    /**
+     * Page size as received. toModel falls back to the number of mapped items when it is null or
+     * negative.
+     */
     public final Integer size;
+    /**
+     * Total count as received. toModel falls back to the number of mapped items when it is null,
+     * and never reports less than that number.
+     */
     public final Integer total;
     public final String title;
 
@@ -210,44 +224,54 @@
 
     @Override
     public final DomainModel toModel() {
-        List list;
-        Integer num = this.currentPage;
-        int currentPageValue = num != null ? num.intValue() : 0;
-        Integer num2 = this.size;
-        int sizeValue = num2 != null ? num2.intValue() : 0;
-        Integer num3 = this.total;
-        int totalValue = num3 != null ? num3.intValue() : 0;
+        List list = mapItems();
+        // Counts are settled against the list the page actually receives, not the raw DTO list,
+        // so items left out during mapping are not counted.
+        int itemCount = list.size();
+        int currentPageValue = resolveCurrentPage(this.currentPage);
+        int sizeValue = resolveSize(this.size, itemCount);
+        int totalValue = resolveTotal(this.total, itemCount);
         String str = this.title;
         if (str == null) {
             str = "";
         }
-        List<ContentDetailDto> itemList = this.items;
-        if (itemList != null) {
-            // Only the list returned by r_2.G is mapped, so an item it leaves out produces no
-            // entry in the page.
-            ArrayList nonNullItems = r_2.G((Iterable) itemList);
-            ArrayList arrayList = new ArrayList<>(m_2.z(nonNullItems, 10));
-            for (ContentDetailDto dto : (ArrayList<ContentDetailDto>) nonNullItems) {
-                ContentDetail detail = dto.toModel();
-                // Items opened from this page are tagged as coming from a list.
-                List params = i_2.o(new ActionParamsModel("comesFrom", "list"));
-                // The copy keeps the action's original target and id, but its params list holds
-                // only the single comesFrom=list pair. Any params the item already had are
-                // dropped.
-                ActionModel actionModel = detail.action;
-                ActionType target = actionModel.target;
-                k_2.f(target, "target");
-                String id = actionModel.id;
-                k_2.f(id, "id");
-                arrayList.add(ContentDetail.copy(detail, null, new ActionModel(target, params, id), 12287));
-            }
-            list = arrayList;
-        } else {
-            // When the items key was absent, the page receives t_2.z instead of a mapped list.
-            list = t_2.z;
-        }
         // Constructor argument order is currentPage, size, total, title, items.
         return new ContentPage(currentPageValue, sizeValue, totalValue, str, list);
+    }
+
+    /**
+     * Maps the received items into the list handed to the page, tagging each one as coming from a
+     * list.
+     */
+    private List mapItems() {
+        List<ContentDetailDto> itemList = this.items;
+        if (itemList == null) {
+            // When the items key was absent, the page receives t_2.z instead of a mapped list.
+            return t_2.z;
+        }
+        // Only the list returned by r_2.G is mapped, so an item it leaves out produces no entry
+        // in the page.
+        ArrayList nonNullItems = r_2.G((Iterable) itemList);
+        ArrayList arrayList = new ArrayList<>(m_2.z(nonNullItems, 10));
+        for (ContentDetailDto dto : (ArrayList<ContentDetailDto>) nonNullItems) {
+            arrayList.add(tagAsFromList(dto.toModel()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Items opened from this page are tagged as coming from a list.
+     */
+    private static ContentDetail tagAsFromList(ContentDetail detail) {
+        List params = i_2.o(new ActionParamsModel("comesFrom", "list"));
+        // The copy keeps the action's original target and id, but its params list holds only the
+        // single comesFrom=list pair. Any params the item already had are dropped.
+        ActionModel actionModel = detail.action;
+        ActionType target = actionModel.target;
+        k_2.f(target, "target");
+        String id = actionModel.id;
+        k_2.f(id, "id");
+        return ContentDetail.copy(detail, null, new ActionModel(target, params, id), 12287);
     }
 
     @Override
@@ -330,4 +354,37 @@
         String str = this.title;
         return hash4 + (str != null ? str.hashCode() : 0);
     }
+
+    /**
+     * A missing or negative page number is reported as 0; any other value is kept.
+     */
+    private static int resolveCurrentPage(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * A missing or negative size falls back to the number of items on the page. A size larger
+     * than that number is kept, as a short last page is normal.
+     */
+    private static int resolveSize(Integer value, int itemCount) {
+        if (value == null || value.intValue() < 0) {
+            return itemCount;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * A missing total falls back to the number of items on the page, and a total below that
+     * number, negative ones included, is raised to it, since the page itself proves at least that
+     * many exist.
+     */
+    private static int resolveTotal(Integer value, int itemCount) {
+        if (value == null) {
+            return itemCount;
+        }
+        return Math.max(value.intValue(), itemCount);
+    }
 }
